In the withdrawal filter dialog, a custom start or end date cannot be cleared on its own: the dialog only clears both dates together. Someone who sets one end by mistake has to discard the other as well. A long press on a filled date field should empty just that field and leave the other date and the chosen type alone. An empty field should behave as it does now.

The dialog has one routine for clearing a custom range, `cleaInputDate`. It sets `data.start_date` and `data.end_date` to null and blanks both `binding.startDate` and `binding.endDate`. The two ends are therefore always cleared together, and nothing in the routine lets the user drop one of them. That is awkward for a range, because the two ends are separate values and a mistake usually concerns only one of them.

I want a long press on each date field to clear that field. A separate clear icon would be easier to discover, but it needs a layout change and more views for a small correction. A tap is probably already taken by the date picker, so it should keep that meaning. The long press listeners belong in `onViewCreated`, next to the list listeners that also write into `data`. I split `cleaInputDate` into `cleaStartDate` and `cleaEndDate` and let it call both, so that each field's value and its text are always cleared by the same code and the full clear still gives the same result.

Take `start_date` "2024-03-01" and `end_date` "2024-03-10". Today the only result `cleaInputDate` can give is null for both, with both texts empty. With the new listeners, a long press on the end field leaves `start_date` at "2024-03-01" with its text in place, while `end_date` becomes null and its text becomes empty. A second long press, this time on the start field, clears that one too, so the user ends up with no custom range at all.

The empty field needs care. If the listener always returned true, a slow tap on an empty field would be consumed and nothing would happen. So the listener returns whether a date was there: with `end_date` null or blank it clears nothing and returns false, and Android then treats the release as an ordinary click. A filled field returns true, so the press does not go on to trigger a click after the date is cleared. Clearing one end does not touch `date_type` or `tab_type`: removing a custom date gives no reason to select a preset, and the payment type is independent of the dates. A range left with one end is a state that picking dates one at a time probably already produces, so confirm should already cope with it, though that is worth checking.

A test should set both dates, long press one field, and check that only that value and text are cleared and that the press is consumed. It should repeat this for the other field, check that a long press on an empty field returns false, and check that picking a preset date still clears both ends. The activities that open the dialog through `show` and set a listener need no change, since neither signature is affected.

@@ -110,6 +110,24 @@
             data.tab_type = item.tag
             clearFocus()
         }
+
+        // A long press clears only the pressed end of the custom range. On an empty field it
+        // returns false, so the press still ends as an ordinary click.
+        binding.startDate.setOnLongClickListener {
+            val hasDate = !data.start_date.isNullOrBlank()
+            if (hasDate) {
+                cleaStartDate()
+            }
+            hasDate
+        }
+
+        binding.endDate.setOnLongClickListener {
+            val hasDate = !data.end_date.isNullOrBlank()
+            if (hasDate) {
+                cleaEndDate()
+            }
+            hasDate
+        }
     }
 
     //网络适配器初始数据
@@ -148,9 +166,17 @@
     }
 
     private fun cleaInputDate() {
+        cleaStartDate()
+        cleaEndDate()
+    }
+
+    private fun cleaStartDate() {
         data.start_date = null
+        binding.startDate.text = ""
+    }
+
+    private fun cleaEndDate() {
         data.end_date = null
-        binding.startDate.text = ""
         binding.endDate.text = ""
     }
 
